Removing photos and thumbnails for a batch of users costs far more than it should and can misbehave. Thumbnails are looked up one user and one size at a time, so the number of document-store queries grows with the number of users. A name that appears twice is looked up again and its ids are sent for deletion twice. A null name is sent to the store. Clearing only the caches still queries the store for avatars first. Removal should look up each thumbnail size once for the whole batch, delete each document once, skip null names, and leave the store alone for cache-only clears.

The three removal methods share one shape today. Each calls getAvatarImageIds, even when it has no use for the avatar ids, and then loops over the returned array by index. In removeUserImageAndThumbnails and removeUserThumbnailsOnly the inner loop runs over every ThumbnailSize and calls getThumbnailIdForUserNoGeneration for one user and one size. On a cache miss that helper calls getThumbnailIdsForUsers with a one-element array, which ends in a separate getThumbnailIdsForUsers query against the content service. With n users and three sizes, that is one avatar query plus up to 3n thumbnail queries. The thumbnail lookup path already accepts a whole array and deduplicates misses into one query per call, so the per-user loop throws away batching that the class already has.

Duplicate names make this worse than it looks. Take usernames {"ana", "ana"} with an empty cache, an avatar id of 7, a Normal thumbnail of 11 and no other thumbnails. getAvatarImageIds collapses the two names into one query and returns [7, 7]. At index 0 the loop adds 7, clears the avatar entry, looks up each size (three queries, one of them giving 11), adds 11, and clears each thumbnail entry straight after reading it. At index 1 it adds 7 again. Because the thumbnail entries were just removed, it queries all three sizes again and adds 11 again. The content service then gets asked to delete [7, 11, 7, 11]. That is seven store calls, and a delete request in which every id appears twice. Whether the store tolerates deleting an id it has just deleted in the same batch is something I would rather not depend on.

A null entry in usernames also slips through here. getImageIds deliberately never sends a null name to the store, but getThumbnailIdForUserNoGeneration has no such guard. So for a null name each size queries the store with an array holding one null. The result is then cached under a key whose username is null.

removeUserImageAndThumbnailsFromCache is documented as not touching the document store. It still calls getAvatarImageIds just to get one loop pass per name. For every name that is not cached, that queries the content service, puts the answer into userPhotoCache, and then the loop removes it again. removeUserThumbnailsOnly does the same and says so in its own comment. As a side effect it fills the avatar cache with entries nobody asked for.

My plan is to rebuild the removal section around three private helpers. The first returns the distinct non-null usernames, in first-seen order, using a LinkedHashSet. The second collects existing thumbnail ids: for each ThumbnailSize it calls getThumbnailIdsForUsers with those distinct names and false for generation, and it gathers the non-null results into a LinkedHashSet<Long>. The third takes a set of ids and issues the single batched delete only when the set is not empty. The delete call keeps the same arguments as today, an array and Boolean.FALSE.

Reusing getThumbnailIdsForUsers instead of writing a new query loop matters. That method already reads the cache first, takes the single-name fast path, turns the sentinel into null, and deduplicates misses. It also caches what it learns through getThumbnailIdsForUsersUncached. With generateMissingThumbnails false, that uncached path only queries and caches; it never calls generateThumbnailsForUsernames. So the new lookup keeps exactly the non-generating behaviour of getThumbnailIdForUserNoGeneration. That helper then has no callers left. It is private and existed only for these loops, so it goes as well.

The removal methods then become short. removeUserImageAndThumbnails puts the non-null avatar ids from getAvatarImageIds into a LinkedHashSet, adds the thumbnail ids, clears the caches, and deletes. removeUserThumbnailsOnly takes the thumbnail ids, clears only the thumbnail entries, and deletes. It no longer calls getAvatarImageIds at all. removeUserImageAndThumbnailsFromCache loops straight over usernames and clears the avatar entry and every size's thumbnail entry, with no store access.

I considered deduplicating only at the end, by turning the existing ArrayList into a set just before the delete. That would fix the doubled ids, but it would keep the 3n single-name queries. It would also keep the odd effect where clearing an entry in the middle of the loop forces a second lookup for a repeated name. Collecting first and clearing afterwards removes both problems.

The ordering promise in the existing comment still holds. Cache entries are cleared before the delete is issued. So if getContentService().delete throws an AppianException, the cache is already empty and the next lookups go to the store. The only difference is that clearing now happens after the whole delete list is built rather than in between lookups. I will rewrite that comment to say so.

Cache clearing deliberately iterates over the raw usernames array rather than the distinct names. Null and duplicate entries therefore get the same removeFromUserPhotosCache and removeFromThumbnailCache calls they get today. Any thumbnail entry that some other lookup cached under a null name is still cleared. Removing a key twice is harmless. The lookup side, on the other hand, uses only distinct non-null names, so the store never sees a null or a repeat. With no names, or only nulls, the distinct array is empty. getThumbnailIdsForUsers returns an empty array for that without querying, and the delete helper skips an empty set, so nothing reaches the store.

Under the new lines the {"ana", "ana"} example costs one avatar query and three thumbnail queries, one per size. The delete receives [7, 11]. For {"ana", null} the avatar lookup is unchanged, [7, null], since getImageIds already skipped the null. Thumbnails are queried for "ana" alone, and the delete is again [7, 11]. Both cache-clearing paths still run for the null entry. For 50 distinct uncached users the store sees at most four queries instead of up to 151.

Callers see the same results. UserPhoto builds a one-element UserPhotos and calls removeUserImageAndThumbnails, removeUserThumbnailsOnly and removeUserImageAndThumbnailsFromCache on it. For one name the set of deleted ids is the same as before, and the signatures and declared AppianException are unchanged. Only the order of ids within the delete array can differ: avatar ids first, then thumbnails grouped by size in declaration order, rather than interleaved per user. I do not expect the content service to care about that order, but it is probably worth confirming. The one other visible difference is that removeUserThumbnailsOnly and the cache-only method no longer leave or briefly create avatar cache entries for users that were not cached.

The new code needs java.util.LinkedHashSet imported. Set and HashSet are already imported. ArrayList stays, because getImageIds and the uncached thumbnail path still use it.

A test should pin down several cases. Removing for {"a", "a"} with both an avatar and a thumbnail should make exactly one delete call, whose array holds each id once. A batch of several uncached users should cause one getThumbnailIdsForUsers call per size, not one per user and size. A null username should never be passed to either content-service lookup. removeUserImageAndThumbnailsFromCache should leave the content service untouched while the next getAvatarImageIds still goes to the store. If delete throws, a following lookup should query the store again instead of returning stale cached ids.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -296,34 +297,19 @@
 	 * @throws AppianException if there was a problem removing the image and thumbnails
 	 */
 	public void removeUserImageAndThumbnails() throws AppianException {
-		// Cache entries are cleared while the delete list is built, and the documents are deleted
-		// in one batch at the end. If that delete throws, the cache is already empty, so the next
-		// lookups query the store again.
-		ArrayList<Long> imageIdsToDelete = new ArrayList<Long>();
-
-		Long[] imageIds = getAvatarImageIds();
-		int length = imageIds.length;
-		for (int i=0; i<length; i++){
-
-			String username = usernames[i];
-			
-			// generate the delete list
-			if (imageIds[i] != null) {
-				imageIdsToDelete.add(imageIds[i]);
-			}
-			removeFromUserPhotosCache(username);
-			for (ThumbnailSize size: ThumbnailSize.values()) {
-				Long thumbId = getThumbnailIdForUserNoGeneration(username, size);
-				if (thumbId != null) {
-					imageIdsToDelete.add(thumbId);
-				}
-				removeFromThumbnailCache(username, size);
-			}
-		}
-		int imageIdsToDeleteSize = imageIdsToDelete.size();
-		if (imageIdsToDeleteSize > 0) {
-			getContentService().delete(imageIdsToDelete.toArray(new Long[imageIdsToDeleteSize]), Boolean.FALSE);
-		}
+		// The delete list is built first, with at most one store query for the avatars and one per
+		// thumbnail size. Cache entries are then cleared and the documents are deleted in one batch
+		// at the end. If that delete throws, the cache is already empty, so the next lookups query
+		// the store again.
+		Set<Long> imageIdsToDelete = new LinkedHashSet<Long>();
+		for (Long imageId : getAvatarImageIds()) {
+			if (imageId != null) {
+				imageIdsToDelete.add(imageId);
+			}
+		}
+		imageIdsToDelete.addAll(getExistingThumbnailIds());
+		removeUserImageAndThumbnailsFromCache();
+		deleteImages(imageIdsToDelete);
 	}
 	
 	/**
@@ -331,43 +317,65 @@
 	 * @throws AppianException if there was a problem removing the image and thumbnails
 	 */
 	public void removeUserThumbnailsOnly() throws AppianException {
-		ArrayList<Long> imageIdsToDelete = new ArrayList<Long>();
-
-		// Used only to get one loop pass per username. The avatar cache entries are left in place.
-		Long[] imageIds = getAvatarImageIds();
-		for (int i=0; i<imageIds.length; i++){
-
-			String username = usernames[i];
-			
-			// generate the delete list
-			for (ThumbnailSize size: ThumbnailSize.values()) {
-				Long thumbId = getThumbnailIdForUserNoGeneration(username, size);
+		// The avatar cache entries are left in place, and the avatar images are not looked up.
+		Set<Long> imageIdsToDelete = getExistingThumbnailIds();
+		for (String username : usernames) {
+			removeThumbnailsFromCache(username);
+		}
+		deleteImages(imageIdsToDelete);
+	}
+	
+	/**
+	 * Removes cache entries for the user's image & thumbnails without deleting anything from the document store.
+	 */
+	public void removeUserImageAndThumbnailsFromCache() {
+		// Only the caches are touched, so nothing is looked up in the document store first.
+		for (String username : usernames) {
+			removeFromUserPhotosCache(username);
+			removeThumbnailsFromCache(username);
+		}
+	}
+
+	private void removeThumbnailsFromCache(String username) {
+		for (ThumbnailSize size : ThumbnailSize.values()) {
+			removeFromThumbnailCache(username, size);
+		}
+	}
+
+	/**
+	 * The usernames without nulls or repeats, in first-seen order.
+	 */
+	private String[] getDistinctUsernames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String username : usernames) {
+			if (username != null) {
+				names.add(username);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Existing thumbnail ids of every size for the distinct, non-null usernames. Uncached names are
+	 * looked up with at most one store query per size. Never generates thumbnails.
+	 */
+	private Set<Long> getExistingThumbnailIds() {
+		Set<Long> thumbIds = new LinkedHashSet<Long>();
+		String[] names = getDistinctUsernames();
+		for (ThumbnailSize size : ThumbnailSize.values()) {
+			for (Long thumbId : getThumbnailIdsForUsers(names, size, false)) {
 				if (thumbId != null) {
-					imageIdsToDelete.add(thumbId);
-				}
-				removeFromThumbnailCache(username, size);
-			}
-		}
-		int imageIdsToDeleteSize = imageIdsToDelete.size();
-		if (imageIdsToDeleteSize > 0) {
-			getContentService().delete(imageIdsToDelete.toArray(new Long[imageIdsToDeleteSize]), Boolean.FALSE);
-		}
-	}
-	
-	/**
-	 * Removes cache entries for the user's image & thumbnails without deleting anything from the document store.
-	 */
-	public void removeUserImageAndThumbnailsFromCache() {
-		Long[] imageIds = getAvatarImageIds();
-		int length = imageIds.length;
-		for (int i=0; i<length; i++){
-
-			String username = usernames[i];
-			
-			removeFromUserPhotosCache(username);
-			for (ThumbnailSize size: ThumbnailSize.values()) {
-				removeFromThumbnailCache(username, size);
-			}
+					thumbIds.add(thumbId);
+				}
+			}
+		}
+		return thumbIds;
+	}
+
+	private void deleteImages(Set<Long> imageIds) throws AppianException {
+		int imageIdsSize = imageIds.size();
+		if (imageIdsSize > 0) {
+			getContentService().delete(imageIds.toArray(new Long[imageIdsSize]), Boolean.FALSE);
 		}
 	}
 
@@ -429,23 +437,6 @@
 		return newThumbsGenerated;
 	}
 
-	/**
-	 * Never generates. A cached sentinel or an empty result becomes null.
-	 */
-	private Long getThumbnailIdForUserNoGeneration(String username, ThumbnailSize size) {
-		Long id = getFromThumbnailCache(username, size);
-		if (id == null){
-			Long[] ids = getThumbnailIdsForUsers(new String[]{username}, size, false);
-			if (ids != null && ids.length == 1){
-				id = ids[0];
-			}
-		}
-		if (MISSING_PHOTO_SENTINEL.equals(id)){
-			return null;
-		}
-		return id;
-	}
-
 	@VisibleForTesting
 	static void clearCache(){
 		userThumbnailCache.clear();
